The span's seven-argument constructor accepts a background alpha and a stroke colour, but drawing ignores both. The box is always filled with the full bgColor and never gets an outline, so callers asking for a translucent or outlined order tag get a solid box. The span should apply the given alpha to the fill and draw an outline in the given stroke colour, with a way to set the outline width. A zero stroke colour should mean no outline. Spans built with the five-argument constructor must look exactly as they do now.

Today `draw` measures the text through `getCustomTextPaint` and builds a `RectF` from `top` to `bottom - margin + 10`. It calls `paint.setColor(bgColor)` on the source paint, fills the rounded rect, and then draws the text with `textPaint`. The fields `bgAlpha` and `strokeColor` are set only by the seven-argument constructor and never read afterwards. The header comment says so outright: fill uses bgColor only, with no alpha and no outline. That constructor therefore promises a look the span never draws, and this is the gap I want to close.

For the alpha, the difficulty is the default. The five-argument constructor never assigns `bgAlpha`, so it holds 0. If I applied `paint.setAlpha(bgAlpha)` unconditionally, every existing five-argument span's box would turn invisible. So I initialise the field to -1 and treat any negative value as "not given". The five-argument constructor keeps -1 and fills exactly as before. The seven-argument constructor stores whatever the caller passes. When the value is set, I call `setAlpha` after `setColor(bgColor)`, so it replaces whatever alpha bgColor carries. That is the point of a separate alpha argument. I clamp it with `Math.min(bgAlpha, 255)` so an oversized value saturates to opaque.

For the outline, 0 is Color.TRANSPARENT. A transparent stroke would draw nothing visible anyway, so `strokeColor != 0` is a natural "outline on" test. It needs no extra flag, and the five-argument constructor, which leaves the field at 0, stays outline-free. The code does not suggest any outline width, so I add a `strokeWidth` field in pixels, defaulting to 1. I also add an eight-argument constructor that takes it. The seven-argument constructor delegates to that one with width 1, so its signature and every existing call stay valid. I measure the width in plain pixels like `margin` and `radius`, not through `paint.density`. The source paint is a plain `Paint`, and the sp scaling exists only on the `TextPaint` copy.

I considered growing the reserved width to fit the outline, by adding the stroke width to `getSize`. I decided against it. The comment in `getSize` requires its width to match the box width in `draw`, and moving the box would shift the text centring. Instead I inset the stroke rect by half the stroke width on every side, so the outline lies fully inside the box that is already reserved. I note this next to `getSize` so nobody later "fixes" the width.

Paint state needs care. The code already leaves the source paint's colour set to bgColor after drawing, and I keep that. It is existing behaviour, and the task does not ask to change it. What I must not leak is the new state. Switching the paint to `Paint.Style.STROKE` and changing its stroke width would otherwise affect whatever the layout draws with that paint next. So I save `getStyle()` and `getStrokeWidth()` before the outline and restore them afterwards. After the fill, and again after the outline, I call `setColor(bgColor)`, which also resets the alpha. That way the paint leaves in the same state as today. `textPaint` is copied from `paint` before any of this, so the text drawing is unaffected by the alpha or the style change.

Here is a worked example with top 0, bottom 40, margin 4 and a 40-pixel text. The rect runs from x to x+48 horizontally and from 0 to 46 vertically, as the existing comments state. Suppose the caller passes bgColor 0xFFFF0000, bgAlpha 128 and strokeColor 0xFF000000 through the seven-argument constructor. Today that gives an opaque red box with no border. After the change, the box is red at alpha 128, and a one-pixel black outline follows a rect inset by 0.5, running from x+0.5 to x+47.5 and 0.5 to 45.5. With an eight-argument strokeWidth of 2, the outline rect runs from 1 to 47 horizontally and 1 to 45 vertically. A five-argument span with the same colours still draws the plain opaque red box it draws today.

The edge cases are as follows. A `bgAlpha` of 0 given explicitly now makes the fill transparent, which is what such a caller asks for. A stroke colour with its own alpha, such as 0x80000000, draws a translucent outline, because the outline uses `setColor(strokeColor)` directly and `bgAlpha` does not touch it. A stroke width of 0 makes Android draw a hairline, which is acceptable, and negative widths are the caller's problem just as a negative margin is. The outline keeps the same `radius` as the fill. For small widths the difference from a radius reduced by the inset is not visible.

The header comment has to change, because it claims no alpha and no outline. The new text describes when alpha applies and that the outline is inset inside the box. I also document the -1 sentinel on `bgAlpha` and the meaning of 0 on `strokeColor` where the fields are declared, in the same style as the existing `fontSize` comment.

A test should pin down four things. A five-argument span fills with bgColor's own alpha and makes exactly one `drawRoundRect` call. A seven-argument span with alpha 128 fills at alpha 128 and, with a non-zero stroke colour, makes a second `drawRoundRect` call with an inset rect. The source paint's style, stroke width and colour after `draw` are the original style and width, plus bgColor as before. And `getSize` returns the same value with or without an outline.

@@ -2,7 +2,9 @@
  * Draws a span of text over a rounded background box with the text centered in it. As in the other
  * spans, getSize and draw both measure through getCustomTextPaint, so the reserved width is the
  * text width plus one margin on each side. The box runs from the line's top to 10 px past
- * bottom−margin. Fill uses bgColor only; this draw sets no alpha and draws no outline.
+ * bottom−margin. Fill uses bgColor; when bgAlpha was given (0–255) it replaces bgColor's own alpha.
+ * When strokeColor is non-zero an outline of strokeWidth px is drawn inset inside the box, so the
+ * reserved width does not change. The source paint's style and stroke width are restored after.
  */
 package mall.orange.ui.widget.span;
 
@@ -22,8 +24,18 @@
     private int padding;
     private int textColor;
     private int bgColor;
-    private int bgAlpha;
+    /**
+     * Alpha applied to the background fill; −1 keeps the alpha carried by bgColor.
+     */
+    private int bgAlpha = -1;
+    /**
+     * Outline color; 0 (transparent) draws no outline.
+     */
     private int strokeColor;
+    /**
+     * Outline width in px, used only when strokeColor is non-zero.
+     */
+    private float strokeWidth = 1;
     private int radius;
 
     public MineOrderSpan(int fontSize, int margin, int radius, int textColor, int bgColor) {
@@ -34,7 +46,19 @@
         this.bgColor = bgColor;
     }
 
+    /**
+     * Same as the eight-argument constructor with a 1 px outline.
+     */
     public MineOrderSpan(int fontSize, int margin, int radius, int textColor, int bgColor,int bgAlpha,int strokeColor) {
+        this(fontSize, margin, radius, textColor, bgColor, bgAlpha, strokeColor, 1);
+    }
+
+    /**
+     * @param bgAlpha     alpha of the background fill, 0–255
+     * @param strokeColor outline color, 0 for no outline
+     * @param strokeWidth outline width in px
+     */
+    public MineOrderSpan(int fontSize, int margin, int radius, int textColor, int bgColor,int bgAlpha,int strokeColor,float strokeWidth) {
         this.fontSize = fontSize;
         this.margin = margin;
         this.radius = radius;
@@ -42,12 +66,14 @@
         this.bgColor = bgColor;
         this.strokeColor =strokeColor;
         this.bgAlpha = bgAlpha;
+        this.strokeWidth = strokeWidth;
     }
 
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
         TextPaint textPaint = getCustomTextPaint(paint);
         // This width must equal the box width in draw so the box fits the reserved space.
+        // The outline is drawn inside the box, so it adds nothing here.
         return (int) textPaint.measureText(text, start, end) + margin * 2;
     }
 
@@ -63,7 +89,25 @@
         rect.left = (int) x;
         rect.right = rect.left + textWidth + margin * 2;
         paint.setColor(bgColor);
+        if (bgAlpha >= 0) {
+            paint.setAlpha(Math.min(bgAlpha, 255));
+        }
         canvas.drawRoundRect(rect, radius, radius, paint);
+        paint.setColor(bgColor);
+        if (strokeColor != 0) {
+            Paint.Style oldStyle = paint.getStyle();
+            float oldStrokeWidth = paint.getStrokeWidth();
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(strokeWidth);
+            paint.setColor(strokeColor);
+            // Inset by half the stroke so the whole outline stays inside the reserved box.
+            RectF strokeRect = new RectF(rect);
+            strokeRect.inset(strokeWidth / 2f, strokeWidth / 2f);
+            canvas.drawRoundRect(strokeRect, radius, radius, paint);
+            paint.setStyle(oldStyle);
+            paint.setStrokeWidth(oldStrokeWidth);
+            paint.setColor(bgColor);
+        }
         textPaint.setColor(textColor);
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         // Example: text 40, margin 4 gives a box 48 wide and center 4.
